The points leaderboard does not follow score changes while it is open. When a player in the top 20 gains points, the board keeps showing the old score in the old place until the screen is opened again. A player whose data changed and who then drops out of the top 20 may also stay on the board. The board should show each player's current score and order as soon as the database reports a change, and entries should be tracked per database child so that changes and removals always hit the right row.

The fragment listens to the "UserInfo" children ordered by "diemdoanchu" and limited to the last 20. Each time a child arrives, onChildAdded reads a UserProfile from the snapshot and appends it to the scores list. It then sorts that list with ScoreDescComparator.INSTANCE and calls notifyDataSetChanged() on the adapter, which was built over that same list. onChildRemoved asks UserProfile.removeFrom to drop the removed user from the list and refreshes the adapter if that worked. onChildChanged and onChildMoved only check their parameter and do nothing else. The comment above the listener says so plainly: only the added and removed callbacks change the list.

That gap is the problem. In a live ordered query, a score update for a child already inside the window arrives through onChildChanged, and often through onChildMoved as well when its position shifts. Neither callback touches the list, so the displayed UserProfile for that child stays frozen at the value it had when it was first added. Nothing in onChildAdded or onChildRemoved will correct it, because Firebase does not re-add a child that is already inside the window.

Here is a concrete case. The board shows A with 50 and B with 40. B's diemdoanchu becomes 60 in the database. Firebase reports onChildChanged for B, and a move too. With the present lines nothing happens, and the board still reads A 50, B 40. After the change, B's entry is replaced by a fresh UserProfile read from the snapshot, the list is sorted again, and the board reads B 60, A 50.

The stale entry also hurts removal. onChildRemoved hands the snapshot's value to UserProfile.removeFrom, and the snapshot carries the child's latest data. If B changed to 60 while the board still held the B-40 object, removeFrom has to match an object whose fields no longer agree. It is probably a field comparison, because it is given a freshly deserialised object that cannot be identical to anything in the list. If so, it finds nothing and B stays on the board after leaving the top 20. So fixing change handling and making removal reliable are one job.

What links the callbacks is the child's key. dataSnapshot.getKey() is stable across added, changed and removed, while the UserProfile values are not. I want a map from key to the exact UserProfile instance currently in scores. This is a new private field, entriesByKey, created fresh next to the listener in onViewCreated so that each view's listener starts with an empty map, just as scores does. With it, changed and removed can find the row that belongs to the child without comparing any field.

I considered keeping removal purely value-based and implementing onChildChanged by looking up the old entry through some field such as a name or id on UserProfile. I do not know which fields UserProfile has, and matching on a score that has just changed cannot work, so the key is the only identity I can trust here. I also considered reacting to onChildMoved with its previousChildName to reposition rows. But the board's order already comes from the comparator, and the sort after every change gives the same result without a second ordering scheme to keep in step. onChildMoved therefore stays a no-op, with a comment saying why.

I factor the work into three small private methods that the listener calls through TopScoreFragment.this. putEntry(key, user) takes off any entry already stored for that key, appends the new one, records it in the map and refreshes the board. takeEntry(key) removes the key from the map and then removes that very instance from scores. It scans the list and compares with ==, so that another user whose fields happen to be equal is not removed instead. It returns whether a row went. refreshBoard() does the sort with the same comparator and the notifyDataSetChanged() call that onChildAdded did inline, keeping the throwNpe check on the adapter in the file's style. The comment about keeping the highest score first moves with it and now covers changes as well as arrivals.

onChildAdded becomes short. It reads the user, keeps the throwNpe guard when the value is null, and calls putEntry. The progress bar part stays as it is, so the bar is still hidden after the first child arrives, exactly as now. One side effect is that a key that somehow arrives twice replaces its entry instead of appearing twice. Firebase should not do that for a single listener, so this is a safety margin, not a behaviour anyone relies on. The explicit null check on the list in onChildAdded goes away, because scores is assigned before the listener is registered in the same method.

onChildChanged does the same as an add for a key it already knows. It reads the new value, keeps the throwNpe guard and calls putEntry, which swaps the row and re-sorts. If the key were unknown, for whatever reason, the child is simply added, which is the right thing for a child that the query says is inside the window.

For onChildRemoved I try takeEntry first. If the key was known, the exact row goes and the adapter is told. I keep the old UserProfile.removeFrom call as a fallback behind ||, so a removal for a key the map does not hold still behaves as it does today. The short-circuit means removeFrom is not called when the key lookup has already succeeded. Removal needs no re-sort, because taking one element out of a sorted list leaves it sorted, and the present code does not sort there either.

Other things have to follow. The class comment says the list is re-sorted each time an entry arrives, and that now has to mention changes too. The comment above the listener has to say that added, changed and removed all change the list through the per-key entry, and that a move alone does not. The public static getScores and getAdapter accessors stay exactly as they are, because code elsewhere may use them. The no-argument construction of the fragment in the rank screen's tab adapter is unaffected. onDestroyView needs nothing new: it still takes the listener off, and the map belongs to the view's listener and is replaced in the next onViewCreated. The query, its limit, the ordering field and the stored data format all stay as they are.

Some edge cases remain. Two users with equal scores keep whatever relative order the comparator and the stable Collections.sort give them, as today. A change that pushes a child out of the top 20 arrives as a removal for it and an add for the newcomer, and both are handled by key. A change to a field other than the score, such as a display name, now also shows up, because the whole entry is replaced.

A test should pin down a few things. First, a changed snapshot for a key already on the board replaces its row and moves it to the right place, as in the A 50, B 40 to B 60, A 50 example. Second, a removal after a change takes the row off even though the removed snapshot's fields differ from what was first added. Third, two different keys with identical UserProfile fields stay two rows, and removing one leaves the other. Fourth, a repeated add for the same key leaves one row, not two.

@@ -22,14 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a leaderboard from the "UserInfo" query built below. The whole list is re-sorted each time
- * an entry arrives.
+ * Shows a leaderboard from the "UserInfo" query built below. Entries are tracked by their child key,
+ * and the whole list is re-sorted each time an entry arrives or changes.
  */
 public final class TopScoreFragment extends Fragment {
   private ArrayList<UserProfile> scores;
    private PointsLeaderboardAdapter adapter;
    // Kept so that onDestroyView can take it off the query along with the view it fills.
    private ChildEventListener listener;
+   // The entry shown for each child key of the query, so that a change or removal reaches the very
+   // object in scores even when its fields no longer match the snapshot.
+   private HashMap<String, UserProfile> entriesByKey;
 
    public static final ArrayList getScores(TopScoreFragment fragment) {
       return fragment.scores;
@@ -62,38 +65,20 @@
       recyclerView = (RecyclerView)this.findCachedView(AppResources.Id.rvDauTruong);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvDauTruong");
       recyclerView.setAdapter(this.adapter);
-      // Only the child-added and child-removed callbacks change the list; the others leave it
-      // as it is.
+      // The child-added, child-changed and child-removed callbacks change the list, each through the
+      // entry kept for the child's key; a move alone leaves it as it is.
+      this.entriesByKey = new HashMap();
       this.listener = FirebaseDatabase.getInstance().getReference("UserInfo").orderByChild("diemdoanchu").limitToLast(20).addChildEventListener(new ChildEventListener() {
          @Override
          public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
             UserProfile user = dataSnapshot.getValue(UserProfile.class);
-            ArrayList list = TopScoreFragment.getScores(TopScoreFragment.this);
-            if (list == null) {
-               Intrinsics.throwNpe();
-            }
-
             if (user == null) {
                Intrinsics.throwNpe();
             }
 
-            list.add(user);
-            Comparator comparator = ScoreDescComparator.INSTANCE;
-            ArrayList sortedList = TopScoreFragment.getScores(TopScoreFragment.this);
-            if (sortedList == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // Sorting after every add keeps the highest score first, whatever order the children
-            // arrive in.
-            Collections.sort(sortedList, comparator);
-            PointsLeaderboardAdapter leaderboardAdapter = TopScoreFragment.getAdapter(TopScoreFragment.this);
-            if (leaderboardAdapter == null) {
-               Intrinsics.throwNpe();
-            }
-
-            leaderboardAdapter.notifyDataSetChanged();
+            // A key that is already on the board replaces its entry instead of showing twice.
+            TopScoreFragment.this.putEntry(dataSnapshot.getKey(), user);
             // findCachedView returns null when getView() is null, so the bar is changed only when it is
             // found.
             if (TopScoreFragment.this.findCachedView(AppResources.Id.progressBar) != null) {
@@ -118,8 +103,10 @@
          @Override
          public void onChildRemoved(DataSnapshot dataSnapshot) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-            // A user who leaves the top 20 (passed by another, or gone) leaves the board.
-            if (UserProfile.removeFrom(TopScoreFragment.getScores(TopScoreFragment.this), dataSnapshot.getValue(UserProfile.class))) {
+            // A user who leaves the top 20 (passed by another, or gone) leaves the board. The entry
+            // is found by its key, so it goes even if its fields changed while it was shown.
+            if (TopScoreFragment.this.takeEntry(dataSnapshot.getKey())
+                  || UserProfile.removeFrom(TopScoreFragment.getScores(TopScoreFragment.this), dataSnapshot.getValue(UserProfile.class))) {
                TopScoreFragment.getAdapter(TopScoreFragment.this).notifyDataSetChanged();
             }
          }
@@ -127,13 +114,67 @@
          @Override
          public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+            // A new score (or name) replaces the entry shown for this key and the board is sorted
+            // again, so the user moves to the new place.
+            UserProfile user = dataSnapshot.getValue(UserProfile.class);
+            if (user == null) {
+               Intrinsics.throwNpe();
+            }
+
+            TopScoreFragment.this.putEntry(dataSnapshot.getKey(), user);
          }
 
          @Override
          public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+            // The order comes from the sort done for the change that caused the move, so a move
+            // alone needs nothing.
          }
       });
+   }
+
+   /**
+    * Shows user under key: an earlier entry for the same key is taken off first, then the board is
+    * sorted again and the adapter told.
+    */
+   private void putEntry(String key, UserProfile user) {
+      this.takeEntry(key);
+      this.scores.add(user);
+      this.entriesByKey.put(key, user);
+      this.refreshBoard();
+   }
+
+   /**
+    * Takes the entry shown for key off the board and returns whether there was one. The entry is
+    * matched by identity, so another user with equal fields stays.
+    */
+   private boolean takeEntry(String key) {
+      UserProfile old = this.entriesByKey.remove(key);
+      if (old == null) {
+         return false;
+      }
+
+      for (int i = 0; i < this.scores.size(); i++) {
+         if (this.scores.get(i) == old) {
+            this.scores.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void refreshBoard() {
+      // Sorting after every add or change keeps the highest score first, whatever order the
+      // children arrive or change in.
+      Comparator comparator = ScoreDescComparator.INSTANCE;
+      Collections.sort(this.scores, comparator);
+      PointsLeaderboardAdapter leaderboardAdapter = this.adapter;
+      if (leaderboardAdapter == null) {
+         Intrinsics.throwNpe();
+      }
+
+      leaderboardAdapter.notifyDataSetChanged();
    }
 
    private HashMap viewCache;
